The dashboard tests only follow the paths that end in leaving. Nothing checks that exit leaves the login screen alone, which is the one thing that separates it from logout. Nothing checks that backing out of the logout confirmation changes nothing. Both outcomes should be pinned down by tests.

In `exitClosesTheMainScreen` the dashboard's intent is delivered to the main screen through `main.newIntent(toMain)`. The test then asserts that main is finishing and that `SessionStore.isLoggedIn()` is still true. Logout also finishes main, so the two options differ only in what happens after that. Logout clears the session and starts `LoginActivity`, and the logout test checks this with `nextStarted()`. The exit test never asks whether anything was started. If main treated "exit" like "logout" but forgot to clear the session, this test would still pass. The same would happen if main always started the login screen before finishing.

The logout test covers only the positive button. It already shows that `logout(null)` starts nothing until the dialog is answered. But no test answers the dialog the other way. A dialog whose cancel path still sent the "logout" intent, or still finished the dashboard, would go unnoticed.

For exit, I add `assertNull(nextStarted())` after the existing session check. Openings through `open` and `openMainUntracked` are not recorded as started activities; the logout test's `assertNull(nextStarted())` right after `logout(null)` shows this. Also, `toMain` has already been taken off the queue. So today the queue should be empty, and a stray `LoginActivity` launch would make the value non-null.

For the declined logout I write a separate test, `logoutCancelledKeepsTheSession`. Squeezing it into the confirming test would leave that test with two dialogs. I decline with `confirm.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling works whatever buttons the dialog offers, and it matches a driver backing out of the dialog. Afterwards I assert four things:
- nothing was started,
- the dashboard is not finishing,
- main is not finishing,
- the session is still logged in.

One limit: confirming logout finishes the dashboard asynchronously. These checks are made straight after the cancel, so they catch a cancel path that acts right away. They cannot rule out delayed work.

For example, with exit today, main finishes and the queue is expected to be empty. The test passes whether it is empty or holds a `LoginActivity` intent. With the new assertion, only the empty queue passes.

@@ -83,6 +83,8 @@
         assertTrue(main.get().isFinishing());
         // Exit closes main but keeps the driver logged in.
         assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // Unlike logout, exit must not send the driver to the login screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,4 +109,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        ActivityController<MainActivity> main = TestSupport.openMainUntracked(TestSupport.logIn(CARLOS, CARLOS_PASSWORD));
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        dashboard.logout(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog withdraws the logout: nothing is started or closed.
+        confirm.cancel();
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
